A scene or screen can run a skill check, but nothing can tell the player beforehand how likely that check is to go well. The only way to find out is to roll, and a pool of exploding dice with a snake-eyes rule is hard to judge by eye. Scripts should be able to ask for the percent chance that a plain or an opposed check reaches a given grade or better, and Kotlin code should be able to get the chance of each grade. The answers must follow the same rules as the real rolls, whose results must not change.

The companion has three script entry points, `skillCheck`, `normalSkillCheck` and `opposedSkillCheck`. Each one truncates its `BigDecimal` arguments and goes straight to a function that throws dice. Every route ends in a random number, so a caller that wants to show a chance before the player commits has nothing to ask. Repeating the roll many times and counting would be noisy, and it would also write one or two debug lines per attempt.

The rules are simple enough to work out exactly. Each point of skill is one die. A first roll of 1 counts as a fail, a 6 adds a success and rolls again, and a final 5 adds one more. If there are no successes and the fails reach `i / 2`, the total becomes -1. The total is then graded against a difficulty, or against a second total. All of that is arithmetic on known chances, provided `Dice.roll(6)` returns 0 to 5 evenly. The `+ 1` suggests that it does, but that still has to be checked in `Dice`.

The real risk is having two descriptions of one rule. If the odds code carried its own copy of the grade thresholds, someone could later tune `d + 3` in the roll and leave the preview wrong. So I pull the two grade decisions out of `rollSkillCheck` and `compareSkills` into small private functions that take totals, and both the roll and the odds call them. The snake-eyes threshold gets the same treatment, and the die size and lowest successful side become constants that both paths read. The grades themselves get names taken from the swan and goose comments already beside them.

For the distribution I walk one die at a time over an array of totals. For each total I track the chance that a roll is about to happen there: either the die starts there, or it has just arrived by rolling a 6. From that point four sides in six leave the total where it is, a 5 moves it up by one and stops, and a 6 moves it up by one and rolls again. This mirrors the `while` loop in `rollSuccesses`, so a reader can compare the two directly.

Because a 6 always rolls again, totals have no upper limit, so the array needs an end. I allow twelve totals beyond the number of dice and let the last slot collect everything above. One die needs at least thirteen successes to pass that point, which has a chance of about 2 in 6 to the 13th, and the average is only 0.4 successes per die. That error disappears in a whole percent, and collecting the tail in the last slot keeps the chances adding up to 1 apart from rounding.

The -1 total needs its own bookkeeping, because it depends on how many dice showed a 1 and not only on the total. Alongside the totals I keep the chance that no die has succeeded and exactly f of them have failed, where a blank that is not a fail has three sides in six. At the end, each of those outcomes goes into the -1 slot or the zero slot according to the shared threshold test. Filling both slots this way avoids subtracting nearly equal numbers, which could leave a tiny negative chance when there is one die.

Two corner cases must follow the present roll. A skill of 0 skips the whole block and returns 0, so the odds must put everything on zero and not on -1, even though zero fails would pass a threshold of zero. A negative skill enters the block, rolls nothing, and satisfies `fails >= i / 2` with 0 fails, so it always gives -1. That may look odd, but the preview's job is to describe the check as it is, so I reproduce it.

Take skill 1 against difficulty 1. Today `skillCheck` returns one random grade and nothing else is available. Worked by hand in units of 1/1296, the total is -1 in 864, 1 in 360, 2 or 3 in 70, and 4 or more in 2. The new breakdown therefore gives about 0.667, 0.278, 0.054 and 0.0015 for grades 0 to 3. Asking for grade 2 or better gives 72/1296, about 5.6 percent, which is reported as 6.

Take skill 2 against difficulty 0 as a second case. Snake eyes needs no successes and at least one 1, which is 16/36 minus 9/36, or 7/36. The plain zero is 9/36 and gives grade 1. The remaining 20/36 has at least one success, which beats a difficulty of 0, so the chance of grade 2 or better is 56 percent. The roll follows the same comparisons as before, so its grade for any given total is unchanged.

For scripts I want a single whole number, since the existing entry points already hand back an `Int`. A script names the lowest grade it cares about, because some scenes probably only reward a 3 while others are happy with a 1. A grade of 0 or less gives 100 and one above 3 gives 0, which falls out of the summing without special handling. The arguments are truncated exactly as in the checks, otherwise a skill of 2.7 would be previewed differently from how it is rolled. Rounding to the nearest percent means a tiny chance can show as 0, and I say so in the comment.

For Kotlin callers I return the four chances as an array indexed by grade. A small class would read a little better, but the grades are already plain integers from 0 to 3 everywhere, so an array indexed by them is the natural fit. I leave out any overload that looks up the player's level itself, because `Campaign` passes `player.skillTotal` into `compareSkills`, and the bare skill level would probably give a different figure.

Existing callers must see no difference. `Trial` uses `rollSkillCheck`, `HomeBuilding` uses `compareSkills` and `Battle` tests `rollSuccesses` against zero, and these keep their names, parameters and return types. The debug log lines stay as they are too. The number of dice thrown and their order also stay the same, so a seeded generator, if one is ever used, would give the same sequence.

Some comments need correcting along the way. The `@return` text for `rollSuccesses` does not mention -1, and the one for `rollSkillCheck` describes a number of successes when the function returns a grade. Since the odds are indexed by grade and the distribution has a slot for -1, leaving those descriptions vague would mislead the next reader.

Unlike the checks themselves, the new functions can be tested without luck. I would pin both worked examples to a small tolerance, that the four chances sum to 1 over a range of skills, and that skill 0 against difficulty -3 puts everything on grade 3. A negative skill at difficulty 0 should put everything on grade 0, and an opposed check of 0 against 0 should give 100 percent for grade 1 and 0 percent for grade 2. A long sampled comparison with `rollSkillCheck` would be a useful extra guard on the assumption about `Dice`.

@@ -3,7 +3,8 @@
  * list whose first entry is the player. It also holds helpers that change the player's traits and
  * skills, look up factions, and choose related creatures. Subclasses supply the data tables,
  * variables and calendar text. The companion runs dice-pool skill checks: each skill point rolls
- * one die, 5s and 6s succeed, 6s roll again, and the total is graded from 0 to 3.
+ * one die, 5s and 6s succeed, 6s roll again, and the total is graded from 0 to 3. It can also work
+ * out the odds of each grade under the same rules, without rolling any dice.
  */
 package com.selralix.rpg
 
@@ -143,6 +144,23 @@
 
         var separator: Char = '$'
 
+        // The grades a skill check can end in, from worst to best.
+        const val GRADE_BLACK_SWAN = 0
+        const val GRADE_GRAY_GOOSE = 1
+        const val GRADE_GOLDEN_SWAN = 2
+        const val GRADE_WHITE_SWAN = 3
+        private const val GRADE_COUNT = 4
+
+        // The die rules, shared by the rolls and the odds.
+        private const val DIE_SIDES = 6
+        private const val LOWEST_SUCCESS = 5
+        private const val SIDE_CHANCE = 1.0 / DIE_SIDES
+        private const val MISS_CHANCE = (LOWEST_SUCCESS - 1.0) / DIE_SIDES
+
+        // How many totals above the number of dice the odds tell apart. Higher totals are possible,
+        // because 6s roll again, but far too rare to show up in a percentage.
+        private const val EXTRA_TOTALS = 12
+
         fun resetTimeout() {
             timeoutFrames = 60
         }
@@ -167,8 +185,35 @@
         }
 
         /**
+         * @param grade Lowest grade that is good enough, from 0 to 3
+         * @return Percent chance that skillCheck with the same values reaches that grade or better
+         */
+        @Keep
+        @JvmStatic
+        fun skillCheckChance(skill: BigDecimal, dif: BigDecimal, grade: BigDecimal): Int {
+            return percentAtLeast(skillCheckOdds(skill.toInt(), dif.toInt()), grade.toInt())
+        }
+
+        /**
+         * @param grade Lowest grade that is good enough, from 0 to 3
+         * @return Percent chance that opposedSkillCheck with the same values reaches that grade or better
+         */
+        @Keep
+        @JvmStatic
+        fun opposedSkillCheckChance(val1: BigDecimal, val2: BigDecimal, grade: BigDecimal): Int {
+            return percentAtLeast(compareSkillsOdds(val1.toInt(), val2.toInt()), grade.toInt())
+        }
+
+        private fun percentAtLeast(odds: DoubleArray, grade: Int): Int {
+            // Rounds to the nearest whole percent, so a chance below half a percent shows as 0.
+            val chance = odds.filterIndexed { g, _ -> g >= grade }.sum()
+            return Math.round(chance * 100).toInt()
+        }
+
+        /**
          * @param i Current skill
-         * @return The number of successes, that is, the number of "highest level" successes
+         * @return The number of successes, that is, the number of "highest level" successes, or -1
+         * for snake eyes
          */
         fun rollSuccesses(i: Int): Int {
             var sum = 0
@@ -178,54 +223,144 @@
                     // A result of 1 counts as a fail only on the first roll of each die. Each 6
                     // adds a success and rolls again, and a final 5 adds one more, so 6, 6, 5
                     // gives 3 and 6, 3 gives 1.
-                    var t = Dice.roll(6) + 1
+                    var t = Dice.roll(DIE_SIDES) + 1
                     if (t == 1) fails++
-                    while (t == 6) {
+                    while (t == DIE_SIDES) {
                         sum++
-                        t = Dice.roll(6) + 1
+                        t = Dice.roll(DIE_SIDES) + 1
                     }
-                    if (t >= 5) sum++
+                    if (t >= LOWEST_SUCCESS) sum++
                 }
                 // Integer halving means that with 3 dice, a single 1 and no successes gives -1;
                 // with one die any roll without a success gives -1. A skill of 0 rolls nothing and
                 // returns 0.
-                if (sum == 0 && fails >= i / 2) sum = -1
+                if (sum == 0 && isSnakeEyes(i, fails)) sum = -1
             }
             return sum
+        }
+
+        /**
+         * Only meaningful for a roll without any success.
+         */
+        private fun isSnakeEyes(i: Int, fails: Int): Boolean {
+            return fails >= i / 2
+        }
+
+        /**
+         * @param i Current skill
+         * @return Chance of each total of rollSuccesses, where slot 0 stands for -1, slot 1 for 0
+         * and so on; the last slot also covers all higher totals
+         */
+        private fun successChances(i: Int): DoubleArray {
+            val chances = DoubleArray(Math.max(i, 0) + EXTRA_TOTALS + 2)
+            if (i < 0) {
+                // No die is rolled, and 0 fails always reach a threshold of 0 or lower.
+                chances[0] = 1.0
+                return chances
+            }
+            chances[1] = 1.0
+            if (i == 0) return chances
+
+            // blanks[f] is the chance that no die has succeeded so far and f of them rolled a 1.
+            val blanks = DoubleArray(i + 1)
+            blanks[0] = 1.0
+            for (die in 1..i) {
+                // Chance that this die is about to be rolled with the total of the previous slot,
+                // either for the first time or again after a 6.
+                var rolling = 0.0
+                for (slot in 1 until chances.size) {
+                    val next = chances[slot] + rolling * SIDE_CHANCE
+                    chances[slot] = next * MISS_CHANCE + rolling * (1 - MISS_CHANCE - SIDE_CHANCE)
+                    rolling = next
+                }
+                // Successes beyond the last slot are collected in it, so no chance gets lost.
+                chances[chances.size - 1] += rolling * (1 - MISS_CHANCE)
+
+                for (f in die downTo 1) {
+                    blanks[f] = blanks[f] * (MISS_CHANCE - SIDE_CHANCE) + blanks[f - 1] * SIDE_CHANCE
+                }
+                blanks[0] *= MISS_CHANCE - SIDE_CHANCE
+            }
+
+            // Splits the rolls without a success into snake eyes and a plain 0.
+            chances[1] = 0.0
+            for (f in blanks.indices) {
+                chances[if (isSnakeEyes(i, f)) 0 else 1] += blanks[f]
+            }
+            return chances
         }
 
         /**
          * @param i Current skill
          * @param d Difficulty level
-         * @return Grade of Success, i.e. the number of "highest level" successes over the difficulty
+         * @return Grade of Success, one of the GRADE constants, from comparing the number of
+         * successes with the difficulty
          */
         fun rollSkillCheck(i: Int, d: Int): Int {
             val sum = rollSuccesses(i)
             Logger.logDebug(tag, "Dice Roll $i vs $d: $sum")
+            return gradeCheck(sum, d)
+        }
+
+        private fun gradeCheck(sum: Int, d: Int): Int {
             // With d = 1, a total of 4 or more gives 3 and 2 or 3 gives 2; -1 gives 0, and 0 or 1
-            // gives 1. For d below -1, a total of -1 already beats d and gives 2.
-            return if (sum >= d + 3) 3 // White Swan
-            else if (sum > d) 2 // Golden Swan
-            else if (sum == -1) 0 // Black Swan (Snake Eyes)
-            else 1 // Gray Goose
+            // gives 1. For d = -2 or -3, a total of -1 already beats d and gives 2; below that, 3.
+            return if (sum >= d + 3) GRADE_WHITE_SWAN
+            else if (sum > d) GRADE_GOLDEN_SWAN
+            else if (sum == -1) GRADE_BLACK_SWAN // Snake Eyes
+            else GRADE_GRAY_GOOSE
+        }
+
+        /**
+         * @param i Current skill
+         * @param d Difficulty level
+         * @return Chance of each grade of rollSkillCheck, from 0.0 to 1.0, indexed by grade
+         */
+        fun skillCheckOdds(i: Int, d: Int): DoubleArray {
+            val odds = DoubleArray(GRADE_COUNT)
+            successChances(i).forEachIndexed { slot, chance ->
+                odds[gradeCheck(slot - 1, d)] += chance
+            }
+            return odds
         }
 
         /**
          * @param n Current skill
          * @param m Opponent's skill
-         * @return Grade of Success, i.e. success over DC+3, regular success, failure, or critical failure
+         * @return Grade of Success, one of the GRADE constants, i.e. success by more than 3, regular
+         * success, failure, or critical failure
          */
         fun compareSkills(n: Int, m: Int): Int {
             val sum1 = rollSuccesses(n)
             val sum2 = rollSuccesses(m)
             Logger.logDebug(tag, "Skill Values:$n vs $m")
             Logger.logDebug(tag, "Skill Rolls: $sum1 vs $sum2")
+            return gradeContest(sum1, sum2)
+        }
+
+        private fun gradeContest(sum1: Int, sum2: Int): Int {
             // Example results: 5 vs 1 gives 3 and 2 vs 1 gives 2; 0 vs 4 gives 0; ties, or losses
             // by up to 3, give 1.
-            return if (sum1 > sum2 + 3) 3 // White Swan
-            else if (sum1 > sum2) 2 // Golden Swan
-            else if (sum2 > sum1 + 3) 0 // Black Swan (Snake Eyes)
-            else 1 // Gray Goose
+            return if (sum1 > sum2 + 3) GRADE_WHITE_SWAN
+            else if (sum1 > sum2) GRADE_GOLDEN_SWAN
+            else if (sum2 > sum1 + 3) GRADE_BLACK_SWAN
+            else GRADE_GRAY_GOOSE
+        }
+
+        /**
+         * @param n Current skill
+         * @param m Opponent's skill
+         * @return Chance of each grade of compareSkills, from 0.0 to 1.0, indexed by grade
+         */
+        fun compareSkillsOdds(n: Int, m: Int): DoubleArray {
+            val odds = DoubleArray(GRADE_COUNT)
+            val opponent = successChances(m)
+            successChances(n).forEachIndexed { slot1, chance1 ->
+                opponent.forEachIndexed { slot2, chance2 ->
+                    odds[gradeContest(slot1 - 1, slot2 - 1)] += chance1 * chance2
+                }
+            }
+            return odds
         }
 
     }
